The stock chart popup list always picks its text colors from the app-wide day mode. When the popup sits on a background that does not follow that setting, such as a chart panel that stays dark, the header and bold date rows come out dark on dark during the day. A screen should be able to say, when it creates the list, whether its rows use day or night colors. That choice should cover the keys of the key and value rows too. Value colors stay as the item supplies them, and screens that state nothing must look exactly as they do now.

The rows take their main text color from one place only. Both the header rows and the type 3 rows evaluate `GGStyleUtils.getInstance().isDayMode()` while binding and choose `R.color.textColor_333333` or `R.color.white` from the answer. That is right as long as the popup's background switches together with the app. It is wrong for any popup whose background is fixed, because the only thing that can change the text is a setting shared by the whole app, and flipping that for one list is not reasonable.

Take a popup on a permanently dark panel while the app is in day mode. Under the present lines a header row showing its date gets `textColor_333333`, and so does a type 3 row, so both are dark text on a dark panel. With the night choice made for this list, `resolveTextColor()` ignores the app setting and both rows get `R.color.white`. In the opposite case, a light panel while the app is in night mode, the present lines give white and the day choice gives `textColor_333333`.

The key and value rows need thought as well. Their branch sets the key's alpha to 0.7, its size and its boldness, but no color, so the key presumably shows whatever its layout defines. I can't tell from here whether that color follows the app theme, but it certainly knows nothing about a choice made for this one list. If I fixed only the headers, the keys could still be unreadable on the same panel. So when a mode is given, the key gets the same resolved color, softened by the alpha it already has. When none is given I leave the key's color alone, because setting it there would change how existing popups look.

I want the choice to be a constructor argument and not a setter. A setter would have to rebind rows already on screen, and going back to the app-wide mode would also mean restoring the key's layout color, which nothing here remembers. With a final field the mode holds for the adapter's whole life, so a holder bound by this adapter never carries a color from a different choice. A popup knows its background when it builds its list, so nothing useful is lost.

Passing a color int would be the other obvious route. I prefer the day or night flag because the two colors are already decided here, and a caller handing in arbitrary colors would have to repeat that decision. The flag also speaks the same language as `isDayMode()`. Inside the class it is a `Boolean` that is null when nobody chose, which keeps "follow the app" separate from both explicit answers. The conditional in `resolveTextColor()` only unboxes the field after checking it is not null.

Compatibility is simple. `StockChartPopup` builds the adapter with a context and a `StockChartPopDiff`, and that two-argument constructor stays as it is. It leaves the field null, so the app setting is still read on every bind, just as now, and a day mode that changes between binds is still picked up by the next one. Moving the color expression into one method also means the header and type 3 rows can't drift apart later.

The comment at the top of the class says the header and type 3 colors follow the app's day mode. That is no longer the whole story, so it has to mention the fixed mode and the fact that it reaches the keys. Value colors are outside this option: they carry meaning from the item, and recoloring them by background would lose it.

A test should bind a header, a type 3 row and a key and value row with the app in day mode and the list fixed to night, and expect white text on the header and on both keys, with the pair key still at alpha 0.7. The same rows through the two-argument constructor should give `textColor_333333` on the first two and leave the pair key's color untouched. The mirrored case, app in night mode and list fixed to day, is worth adding, since it catches a flag that is read the wrong way round.

@@ -3,6 +3,8 @@
  * Type 1 rows show the date as a header. Other rows that use TimeChartItemStockDetailBinding are
  * either type 3 rows, with the date in bold in the key view and the value hidden, or key and value
  * pairs. Header and type 3 text colors follow GGStyleUtils day mode: dark by day, white otherwise.
+ * A popup whose background does not follow that mode can fix its own mode at construction, which
+ * then also colors the keys of the pairs. Value colors always come from the item.
  */
 package com.dormelio.moudle_market.adapter;
 
@@ -25,8 +27,29 @@
 import com.dormelio.zt_new_common.mvvm.adapter.BaseViewTypeAdapter;
 
 public class StockChartPopAdapter extends BaseViewTypeAdapter<TimeChartBeans> {
+    // Null when no mode was fixed and the colors follow GGStyleUtils.
+    private final Boolean fixedDayMode;
+
     public StockChartPopAdapter(Context context, @NonNull DiffUtil.ItemCallback<TimeChartBeans> diffCallback) {
         super(context, diffCallback);
+        fixedDayMode = null;
+    }
+
+    /**
+     * Creates an adapter whose text colors ignore the app-wide day mode.
+     *
+     * @param dayMode true for dark text on a light background, false for white text on a dark one
+     */
+    public StockChartPopAdapter(Context context, @NonNull DiffUtil.ItemCallback<TimeChartBeans> diffCallback,
+                                boolean dayMode) {
+        super(context, diffCallback);
+        fixedDayMode = dayMode;
+    }
+
+    // Read on every bind, so that without a fixed mode a changed app mode is picked up.
+    private int resolveTextColor() {
+        boolean dayMode = fixedDayMode != null ? fixedDayMode : GGStyleUtils.getInstance().isDayMode();
+        return ColorUtils.getColor(dayMode ? R.color.textColor_333333 : R.color.white);
     }
 
     @Override
@@ -41,7 +64,7 @@
         if (holder.getItemViewType() == 1) {
             ((TextView) holder.itemView.findViewById(R.id.item_head_tv)).setText(s.getDate());
             ((TextView) holder.itemView.findViewById(R.id.item_head_tv))
-                    .setTextColor(ColorUtils.getColor(GGStyleUtils.getInstance().isDayMode() ? R.color.textColor_333333 : R.color.white));
+                    .setTextColor(resolveTextColor());
         } else if (binding instanceof TimeChartItemStockDetailBinding) {
             TimeChartItemStockDetailBinding itemBinding = (TimeChartItemStockDetailBinding) binding;
             TextPaint key = itemBinding.tvKey.getPaint();
@@ -55,9 +78,13 @@
                 itemBinding.tvValue.setVisibility(View.GONE);
                 key.setFakeBoldText(true);
                 itemBinding.tvKey.setAlpha(1f);
-                itemBinding.tvKey.setTextColor(ColorUtils.getColor(GGStyleUtils.getInstance().isDayMode() ? R.color.textColor_333333 : R.color.white));
+                itemBinding.tvKey.setTextColor(resolveTextColor());
                 itemBinding.tvKey.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
             } else {
+                // Without a fixed mode the key's color is not touched here.
+                if (fixedDayMode != null) {
+                    itemBinding.tvKey.setTextColor(resolveTextColor());
+                }
                 itemBinding.tvKey.setAlpha(0.7f);
                 itemBinding.tvKey.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
                 key.setFakeBoldText(false);
